A time lamp whose range runs past midnight, such as from 22000 to 2000, never counts as inside its range. A non-inverted lamp therefore stays dark all night, and an inverted one never switches off. Ranges where `from` is greater than `to` should wrap around the end of the day, so lamps can cover the hours across tick 0 as users expect.

In the time branch, the updater reads the world's tick of day with `getTime()` and tests `currentTime >= tl.from && currentTime <= tl.to`. The comment above that test states the result plainly: if `from` is greater than `to`, no time matches. Minecraft's day wraps from 23999 back to 0, so the most natural ranges for lamps start in the evening and end in the morning, for example 13000 to 1000 or 22000 to 2000. Under the current test, no tick can be both at least 22000 and at most 2000. A non-inverted lamp with such a range never lights, and an inverted one stays on all the time. The configuration gives no warning that it does nothing. This is a real defect in the range check, not a matter of configuration.

The fix is to treat a range with `from` greater than `to` as wrapping through tick 0. For those ranges, a time is inside when it is at or after `from` or at or before `to`. When `from <= to`, I keep the existing inclusive test unchanged, so every range that works today behaves exactly as before. I compute the result into a local `inRange` flag and make the `if` that follows test that flag. The on and off handling below the condition already copes with `invert` and the current state, so none of it needs to change. I considered having users split a wrapped range into two lamps, or swapping `from` and `to` when they are reversed. Swapping would flip the meaning of the range rather than wrap it, and splitting is impossible, because each block holds a single command.

Here is how one lamp behaves with `from` 22000 and `to` 2000. At tick 23000 the current test gives true for the first half and false for the second, so the lamp is out of range and a non-inverted lamp is off. With the new check, 23000 >= 22000 is enough, so the lamp is in range and lights. At tick 1000 the old test fails on `from`. The new check accepts it because 1000 <= 2000. At tick 12000 both versions agree that the lamp is outside the range. A normal range such as 6000 to 12000 takes the unchanged branch, so tick 9000 is inside and tick 13000 is outside, as before.

Both ends stay inclusive in the wrapped case too. With `from` 22000 and `to` 2000, ticks 22000 and 2000 are both inside. When `from` equals `to`, the non-wrapping branch still matches exactly that one tick. The comment above the test currently describes the old "no time matches" behaviour and becomes false, so I rewrite it to explain the wrap-around with an example range.

A test should pin down a wrapped range at ticks just before `from`, at `from`, at 23999, at 0, at `to` and just after `to`. It should also confirm that an ordinary range and the `invert` flag behave as they do today.

@@ -153,9 +153,14 @@
 				if (tl == null)
 					continue;
 				long currentTime = tl.getLocation().getWorld().getTime();
-				// The range is inclusive at both ends; if from is greater than to, no time
-				// matches, so a non-inverted lamp stays off and an inverted one stays on.
-				if (currentTime >= tl.from && currentTime <= tl.to) {
+				// The range is inclusive at both ends. If from is greater than to, the range wraps
+				// past the end of the day, so 22000 to 2000 covers 22000 up to 23999 and 0 up to 2000.
+				boolean inRange;
+				if (tl.from <= tl.to)
+					inRange = currentTime >= tl.from && currentTime <= tl.to;
+				else
+					inRange = currentTime >= tl.from || currentTime <= tl.to;
+				if (inRange) {
 					if (tl.invert || tl.getState()) {
 						if (tl.invert && tl.getState())
 							tl.turnOff();
